`request` in the account client has become hard to follow and hard to test. Mirror selection, the hand-off of one shared probe between concurrent callers, the default body, error mapping and lease-time conversion all sit in one method. They are nested inside an endless loop and a labelled block, and only the mirror choice can ever repeat. I want the request flow split into clearly separated stages that can be read and exercised on their own. Behaviour must stay exactly the same, because every screen that talks to the service goes through this path: the same replies, exceptions, server rotation and lease fields.

Today `request` does everything in one body. It reads the session, resolves and normalises the base, and may queue the file-store refresh. Then it enters `while (true)`, and inside that loop a labelled `resolve:` block decides which mirror to call. The labelled block exits early with `break resolve` when there is a single candidate or a pinned winner. It runs or waits for the shared probe otherwise, and uses `continue` only when the probe it waited on was started for a different base. After the block, still inside the loop, comes the whole send: building the payload, the HTTP call, parsing, the non-2xx mapping to `ServerException`, the lease conversion and the `IOException` handler that rotates the server.

The structure makes the method read as if sending might repeat, but it never does. Every path through the send either returns or throws, so the loop exists only for the resolve step. Someone reading it has to trace the labelled break and the `continue` to see that. The probe owner's bookkeeping is also tangled into this flow: recording the winner, pinning it, clearing `pendingProbe`, and the failure path that resets `lastSwitchTime` and releases the waiters. That bookkeeping is the part most worth testing on its own, because concurrent callers depend on it.

I want the method to read as its stages. First it picks the mirror, then it sends once, and the lease and error details are pulled out of the send. The mirror loop becomes a static `resolveMirror(api, base)` that returns the base to call. It keeps the same `while (true)`, but now the loop wraps only the resolution. Where the labelled block broke out with `base` unchanged, the new method returns `base`. Where it set `base = active`, it returns `active`. After a completed wait on a matching key, it returns the probe result or throws the same `IOException("Account service is unreachable")`. The `continue` for a probe keyed to another base stays, and it sees the same unchanged `base`, as before.

The owner's half of the probe moves into `runProbe(api, pending, ranked)`. It contains the same `probeFastest` call over `ranked`, the lookup of the winner by index in `ranked`, the 30000 pin on success and the reset to 0 when nothing answered. It clears `pendingProbe` inside `synchronized (api)` and writes `result` before `countDown`. The catch for a failed probe used to `throw e` with `e` a `Throwable`. That only compiled because the whole method sits inside the outer `catch (Throwable)`. In a separate method I use `throw sneakyThrow(e)`, the idiom the file already relies on. The same object still escapes, reaches `request`'s outer catch and is rethrown unchanged. As before, the owner never reaches `await` on that path.

I considered moving the mirror logic onto `ApiClient` itself, since all the state it touches lives there. But that class is shared, and its other users would need checking. The rule that mirror state changes only inside `synchronized (api)` is documented here, so I keep the logic in this file as static helpers that take the `ApiClient`. They need nothing else from the instance, and keeping them static makes that visible.

Three smaller helpers come out of the send. `payloadFor(method, body)` returns a supplied body as is, a new empty `JSONObject` for a null body on anything but GET or HEAD, and null otherwise. These are the same three outcomes as the current if/else. `serverError(status, result)` builds the `ServerException` from the reply's `error` object. Today it looks up `optJSONObject("error")` twice, once for the message and once for the code. I read it once, which gives the same values, and keep the `""` fallbacks. `applyLocalLease(result, serverTime, startedAt)` does the lease conversion.

The lease helper returns early when there is no lease or when `serverTime` is not above 0. The old code skipped the conversion in that case as well; it merely read `expiresAt` first, which has no side effect. The parse stays inside a `catch (Exception)` that leaves the lease untouched, and the bounds `1L <= remaining && remaining < 3600001L` are kept exactly. The `put` of `localExpiresAtMs` stays outside the try, as it was, so the helper declares `JSONException`.

Here is one example checked against both versions. A reply has a timestamp `T`, and the lease carries `expiresAt` 600000 ms after `T`. Today `remaining` is 600000 − 1000 = 599000, which is within bounds, so `localExpiresAtMs` becomes `startedAt + 599000`. The new helper computes the same 599000 and writes the same value. If `timestampMs` is 0, both versions leave the lease without `localExpiresAtMs`.

`startedAt` still has to be taken before the payload is built and before the call, as the existing comment promises. So the send stays inline in `request`, after `resolveMirror` returns. `System.currentTimeMillis()` is read first, then `payloadFor` runs, then `httpRequest`. The timestamp therefore counts from the same moment as today.

A second example covers the error path. A 503 reply with a body that is not JSON parses to an empty object, as before. `status >= 500` calls `api.rotateServer(base)`, and then `serverError(503, {})` gives a `ServerException` with status 503 and empty message and code. A 404 with `{"error":{"message":"m","code":"c"}}` gives status 404, message "m" and code "c", with no rotation. Both match the current lines.

The `catch (IOException e)` around the send stays in `request` with the same rotate-and-rethrow. The try block still contains `httpRequest`, so the catch remains legal. `ServerException` is thrown inside that same try, exactly as it is now, so its interaction with that catch does not change either.

The helpers declare `throws Exception` where they await or throw `IOException`. That covers `InterruptedException` and whatever checked exceptions the called methods declare. `request` still declares nothing and keeps its outer `catch (Throwable)` with `sneakyThrow`, so callers see the same unchecked propagation. Callers such as `requestWithDefaults` with mask 8 or 12, `AuthStartRequest` and the login path in `AuthTask` pass the same arguments and get the same results. Nothing public changes its name or signature.

Edge cases to keep in view: a waiter released by a failed probe for its own base finds `result` null and throws the unreachable `IOException`. A waiter whose probe was keyed to another base loops and takes or starts a probe for its own base. A single candidate never touches `pendingProbe`. The pinned winner is reused only while the clock is strictly below `lastSwitchTime` and the winner is still among the candidates.

Tests should pin these down directly. `resolveMirror` with one candidate returns the base unchanged. Two callers on the same base share one `probeFastest` call and both get its winner. A probe that throws leaves `pendingProbe` null and `lastSwitchTime` at 0, and its waiter gets the unreachable `IOException`. `applyLocalLease` adds the field for 599000 and leaves it out for 0, for 3600001 and for an unparseable `expiresAt`. `payloadFor` returns null for a bodyless GET and an empty object for a bodyless POST.

@@ -100,164 +100,141 @@
                }
             }
          }
-         // Loops only when this caller waited on a probe started for a different base. Every other
-         // path leaves resolve and sends once.
-         while (true) {
-            // pick the fastest reachable mirror; concurrent callers share one probe
-            resolve: {
-               LazyResult pending;
-               List ranked;
-               synchronized (api) {
-                  List candidates = api.serversFor(base);
-                  api.servers = candidates;
-                  // A single candidate needs no probe, so base is used as is.
-                  if (candidates.size() == 1) {
-                     break resolve;
-                  }
-                  String active = api.activeUrl;
-                  // The last probe winner is reused until the clock passes
-                  // lastSwitchTime, as long as it is still a candidate.
-                  if (((Number) api.clock.invoke()).longValue() < api.lastSwitchTime && active != null && candidates.contains(active)) {
-                     base = active;
-                     break resolve;
-                  }
-                  pending = api.pendingProbe;
-                  // The first caller to find no pending probe owns it and probes outside the lock.
-                  // Later callers reuse that LazyResult and only wait.
-                  if (pending == null) {
-                     pending = new LazyResult(base);
-                     api.pendingProbe = pending;
-                     // probeFastest returns an index into this ranked list, not into candidates,
-                     // so the winner is looked up in ranked.
-                     ranked = CollectionsKt.sortedWith(candidates, new KeyComparator(0, api));
-                  } else {
-                     ranked = null;
-                  }
+         // pick the fastest reachable mirror; concurrent callers share one probe
+         base = resolveMirror(api, base);
+         // Taken before the call, so the lease conversion counts from the start of the request.
+         long startedAt = System.currentTimeMillis();
+         JSONObject payload = payloadFor(method, body);
+         try {
+            String url = base + path;
+            boolean hasBody = payload != null;
+            HttpResponse response = EndpointHelper.httpRequest(url, method, payload,
+                  EndpointHelper.buildHeaders(baseOverride == null ? session.optString("token") : null, hasBody));
+            int status = response.code;
+            JSONObject result;
+            try {
+               // A non-JSON body becomes an empty object, so an error reply then carries an
+               // empty message and code.
+               result = new JSONObject(response.body);
+            } catch (Exception e) {
+               result = new JSONObject();
+            }
+            // 5xx replies rotate away from this base before ServerException is thrown, while
+            // 4xx replies keep it.
+            if (200 > status || status >= 300) {
+               if (status >= 500) {
+                  api.rotateServer(base);
                }
-               if (ranked != null) {
-                  String fastest;
-                  try {
-                     Number index = EndpointHelper.probeFastest(ranked.size(), api.timing, new EndpointProbe(ranked, api));
-                     if (index != null) {
-                        fastest = (String) ranked.get(index.intValue());
-                     } else {
-                        fastest = null;
-                     }
-                  } catch (Throwable e) {
-                     synchronized (api) {
-                        api.lastSwitchTime = 0L;
-                        api.pendingProbe = null;
-                     }
-                     pending.result = null;
-                     pending.ready.countDown();
-                     throw e;
-                  }
-                  synchronized (api) {
-                     if (fastest != null) {
-                        api.activeUrl = fastest;
-                        // Pins the chosen mirror for 30000 on the clock.
-                        api.lastSwitchTime = ((Number) api.clock.invoke()).longValue() + 30000L;
-                     } else {
-                        // No mirror answered, so the pin is reset and a clock reading of zero or
-                        // more no longer reuses activeUrl.
-                        api.lastSwitchTime = 0L;
-                     }
-                     api.pendingProbe = null;
-                  }
-                  // result is set before ready is counted down, and waiters read it only after
-                  // await returns.
-                  pending.result = fastest;
-                  pending.ready.countDown();
-               }
-               pending.ready.await();
-               // A probe started for another base does not answer this one, so the loop takes or
-               // starts a probe for this base.
-               if (!pending.key.equals(base)) {
-                  continue;
-               }
-               base = pending.result;
-               if (base == null) {
-                  throw new IOException("Account service is unreachable");
-               }
-            }
-            // Taken before the call, so the lease conversion below counts from the start of the
-            // request.
-            long startedAt = System.currentTimeMillis();
-            JSONObject payload;
-            // A null body on any method but GET or HEAD sends an empty JSON object, while GET and
-            // HEAD with no body send none. A supplied body is sent whatever the method.
-            if (body == null) {
-               if (!method.equals("GET") && !method.equals("HEAD")) {
-                  payload = new JSONObject();
-               } else {
-                  payload = null;
-               }
-            } else {
-               payload = body;
-            }
-            try {
-               String url = base + path;
-               boolean hasBody = payload != null;
-               HttpResponse response = EndpointHelper.httpRequest(url, method, payload,
-                     EndpointHelper.buildHeaders(baseOverride == null ? session.optString("token") : null, hasBody));
-               int status = response.code;
-               JSONObject result;
-               try {
-                  // A non-JSON body becomes an empty object, so an error reply then carries an
-                  // empty message and code.
-                  result = new JSONObject(response.body);
-               } catch (Exception e) {
-                  result = new JSONObject();
-               }
-               // 5xx replies rotate away from this base before ServerException is thrown, while
-               // 4xx replies keep it.
-               if (200 > status || status >= 300) {
-                  if (status >= 500) {
-                     api.rotateServer(base);
-                  }
-                  JSONObject error = result.optJSONObject("error");
-                  String message = error != null ? error.optString("message") : null;
-                  JSONObject errorInfo = result.optJSONObject("error");
-                  String code = errorInfo != null ? errorInfo.optString("code") : null;
-                  throw new ServerException(status, message == null ? "" : message, code == null ? "" : code);
-               }
-               JSONObject lease = result.optJSONObject("lease");
-               if (lease != null) {
-                  String expiresAt = lease.optString("expiresAt");
-                  long serverTime = response.timestampMs;
-                  Long localExpiresAt = null;
-                  // convert the server's expiry into local clock time
-                  if (serverTime > 0L) {
-                     try {
-                        // remaining is the lease time left by the server's clock minus a 1000 ms
-                        // margin. Example: expiresAt 600000 ms after the reply timestamp gives
-                        // 599000, so localExpiresAtMs = startedAt + 599000. A result under 1 ms or
-                        // over one hour, a missing timestamp or an unparseable expiresAt leaves
-                        // the lease unchanged.
-                        long remaining = Instant.parse(expiresAt).toEpochMilli() - serverTime - 1000;
-                        if (1L <= remaining && remaining < 3600001L) {
-                           localExpiresAt = startedAt + remaining;
-                        }
-                     } catch (Exception e) {
-                     }
-                  }
-                  if (localExpiresAt != null) {
-                     lease.put("localExpiresAtMs", localExpiresAt.longValue());
-                  }
-               }
-               return result;
-            } catch (IOException e) {
-               // Transport failures also rotate the server. The IOException reaches the caller,
-               // and no retry happens here.
-               api.rotateServer(base);
-               throw e;
-            }
+               throw serverError(status, result);
+            }
+            applyLocalLease(result, response.timestampMs, startedAt);
+            return result;
+         } catch (IOException e) {
+            // Transport failures also rotate the server. The IOException reaches the caller,
+            // and no retry happens here.
+            api.rotateServer(base);
+            throw e;
          }
       } catch (Throwable thrown) {
          // Rethrows checked exceptions such as IOException unchanged, though request declares
          // none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the mirror to call for base, which must already be normalised. A single candidate is
+    * returned as is, and the last probe winner is reused while the clock is before lastSwitchTime.
+    * Otherwise the first caller to find no pending probe runs it and concurrent callers wait for
+    * it. When no mirror answers, IOException is thrown.
+    */
+   private static String resolveMirror(ApiClient api, String base) throws Exception {
+      // Loops only when this caller waited on a probe started for a different base. Every other
+      // path returns or throws on the first pass.
+      while (true) {
+         LazyResult pending;
+         List ranked;
+         synchronized (api) {
+            List candidates = api.serversFor(base);
+            api.servers = candidates;
+            // A single candidate needs no probe, so base is used as is.
+            if (candidates.size() == 1) {
+               return base;
+            }
+            String active = api.activeUrl;
+            // The last probe winner is reused until the clock passes lastSwitchTime, as long as it
+            // is still a candidate.
+            if (((Number) api.clock.invoke()).longValue() < api.lastSwitchTime && active != null && candidates.contains(active)) {
+               return active;
+            }
+            pending = api.pendingProbe;
+            // The first caller to find no pending probe owns it and probes outside the lock.
+            // Later callers reuse that LazyResult and only wait.
+            if (pending == null) {
+               pending = new LazyResult(base);
+               api.pendingProbe = pending;
+               // probeFastest returns an index into this ranked list, not into candidates,
+               // so the winner is looked up in ranked.
+               ranked = CollectionsKt.sortedWith(candidates, new KeyComparator(0, api));
+            } else {
+               ranked = null;
+            }
+         }
+         if (ranked != null) {
+            runProbe(api, pending, ranked);
+         }
+         pending.ready.await();
+         // A probe started for another base does not answer this one, so the loop takes or
+         // starts a probe for this base.
+         if (!pending.key.equals(base)) {
+            continue;
+         }
+         String fastest = pending.result;
+         if (fastest == null) {
+            throw new IOException("Account service is unreachable");
+         }
+         return fastest;
+      }
+   }
+
+   /**
+    * Runs the probe that pending stands for, records the winner on api and releases every caller
+    * waiting on pending. A failed probe resets the pin, clears the pending probe, releases the
+    * waiters with no result and rethrows the failure unchanged.
+    */
+   private static void runProbe(ApiClient api, LazyResult pending, List ranked) {
+      String fastest;
+      try {
+         Number index = EndpointHelper.probeFastest(ranked.size(), api.timing, new EndpointProbe(ranked, api));
+         if (index != null) {
+            fastest = (String) ranked.get(index.intValue());
+         } else {
+            fastest = null;
+         }
+      } catch (Throwable e) {
+         synchronized (api) {
+            api.lastSwitchTime = 0L;
+            api.pendingProbe = null;
+         }
+         pending.result = null;
+         pending.ready.countDown();
+         throw sneakyThrow(e);
+      }
+      synchronized (api) {
+         if (fastest != null) {
+            api.activeUrl = fastest;
+            // Pins the chosen mirror for 30000 on the clock.
+            api.lastSwitchTime = ((Number) api.clock.invoke()).longValue() + 30000L;
+         } else {
+            // No mirror answered, so the pin is reset and a clock reading of zero or more no
+            // longer reuses activeUrl.
+            api.lastSwitchTime = 0L;
+         }
+         api.pendingProbe = null;
+      }
+      // result is set before ready is counted down, and waiters read it only after await returns.
+      pending.result = fastest;
+      pending.ready.countDown();
    }
 
    /**
@@ -420,6 +397,57 @@
    }
 
    /**
+    * A null body on any method but GET or HEAD sends an empty JSON object, while GET and HEAD with
+    * no body send none. A supplied body is sent whatever the method.
+    */
+   private static JSONObject payloadFor(String method, JSONObject body) {
+      if (body != null) {
+         return body;
+      }
+      if (!method.equals("GET") && !method.equals("HEAD")) {
+         return new JSONObject();
+      }
+      return null;
+   }
+
+   /**
+    * Builds the ServerException for a non-2xx reply from its error object. A missing error object
+    * leaves the message and code empty.
+    */
+   private static ServerException serverError(int status, JSONObject result) {
+      JSONObject error = result.optJSONObject("error");
+      String message = error != null ? error.optString("message") : null;
+      String code = error != null ? error.optString("code") : null;
+      return new ServerException(status, message == null ? "" : message, code == null ? "" : code);
+   }
+
+   /**
+    * Converts the server's lease expiry into local clock time and stores it as localExpiresAtMs on
+    * the reply's lease, counted from startedAt.
+    */
+   private static void applyLocalLease(JSONObject result, long serverTime, long startedAt) throws JSONException {
+      JSONObject lease = result.optJSONObject("lease");
+      // A reply without a lease or without a server timestamp is left unchanged.
+      if (lease == null || serverTime <= 0L) {
+         return;
+      }
+      String expiresAt = lease.optString("expiresAt");
+      long remaining;
+      try {
+         // remaining is the lease time left by the server's clock minus a 1000 ms margin. Example:
+         // expiresAt 600000 ms after the reply timestamp gives 599000, so localExpiresAtMs =
+         // startedAt + 599000. An unparseable expiresAt leaves the lease unchanged.
+         remaining = Instant.parse(expiresAt).toEpochMilli() - serverTime - 1000;
+      } catch (Exception e) {
+         return;
+      }
+      // A result under 1 ms or over one hour leaves the lease unchanged.
+      if (1L <= remaining && remaining < 3600001L) {
+         lease.put("localExpiresAtMs", startedAt + remaining);
+      }
+   }
+
+   /**
     * Java checks T only at compile time, so any Throwable, checked or not, leaves callers that
     * declare nothing.
     */
